Readers of a topic cannot get the text of a reply out of the list: holding a finger on it does nothing. Let a long press on the reply's content copy its plain text and briefly confirm it, so people can quote or save an answer.

The reply body is rendered by RichText into the content view with clickable(false), and nothing else is attached to that view at this point. A reply whose HTML is "<p>Thanks</p>" therefore appears as readable text, but holding a finger on it has no effect. Someone who wants to quote a long answer has to retype it.

I want the long press handled right where the content is bound. The adapter passes like, reply and delete taps to its host through listeners, and RevertActivity registers all three, so a fourth listener would match that pattern. Copying, however, needs no decision from the host: the context already gives access to the clipboard, and the text is already on the view. Keeping it here means existing callers need no change. I also prefer this to making the text selectable, because selection brings its own touch and focus handling to a view that deliberately has clicks turned off.

The text should be read from the view at the moment of the press, not taken from the bean. The bean holds HTML, so copying it would paste tags, and RichText may still be filling the view when the row is bound. Inline images normally leave the object replacement character \uFFFC in rendered text, so I strip that and trim the rest. With the new handler, "<p>Thanks</p>" puts "Thanks" on the clipboard and shows "已复制". A reply made only of an image comes down to an empty string; then the handler returns false and leaves the clipboard alone, so earlier copied text is not wiped.

One side effect needs checking: a long-clickable TextView consumes touches that start on it, so if the list has a row-level tap handler, taps on the content would probably stop reaching it. The host most likely relies on the dedicated reply control, but I would confirm that on a device. A test should pin down that markup is absent from the copied text, that text around an image survives without the placeholder, and that an image-only reply leaves the clipboard unchanged.

@@ -10,11 +10,14 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zzhoujay.richtext.RichText;
 
@@ -131,6 +134,21 @@
         // Renders the HTML content into the text view with RichText, using AppConfig.baseUrl as
         // the base URL and with clicks turned off through clickable(false).
         RichText.fromHtml(bean.getContent()).baseUrl(AppConfig.baseUrl).clickable(false).into(content);
+        // A long press copies the rendered text, without markup or the \\uFFFC characters that
+        // stand for inline images. A reply with no text leaves the clipboard alone.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text=((TextView) v).getText().toString().replace("\uFFFC","").trim();
+                if(text.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply",text));
+                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Tapping the reply count hands the position to replyListener so the host can act on that
         // reply.
